The rules that decide whether a tapped link goes to another app or to an in-app screen are written out twice in the "more" screen: once for the highlight, once for the menu rows. The two lists must be kept in step by hand, and a missed update would send the same link to different places. Keep these rules once, with every link opening as it does today.

Two click paths in this fragment end in the same decision. The highlight tap first tries urlMatcher. When that finds nothing, it checks getActivity() and compares the link with six scheme prefixes and then eight host fragments, calling onClassUrlIntent for a match and onClassIntent for the rest. onMoreMenuItemClick does the same with its own copy of both conditions. I compared the copies term by term and they agree in prefixes, fragments and order, so the only real difference is the label handed to onClassIntent: the highlight title in one case, the row text in the other.

The weakness is that nothing keeps the copies equal. Supporting one more scheme means changing two long conditions, and forgetting one makes a link behave differently depending on where it is tapped. I want a single private method, onOpenLink, that takes the link and the label and holds the getActivity() check together with the routing. The check belongs inside because both paths already guard the routing with it, so neither caller has to remember it.

I considered having the highlight tap call the menu handler, but that takes a row View and reads the link from an icon inside it, which the highlight does not have. I also leave the urlMatcher branch where it is. It applies only to the highlight, and it calls onClassIntent without asking for the activity first. Pulling it into the shared method would change where menu links go whenever they match that pattern but also contain a listed host fragment. The two branches that both call onClassUrlIntent stay separate, because schemes and hosts read better as two groups.

Take a menu row with the link "tel:12345". Today it matches the "tel:" prefix and goes to onClassUrlIntent; through onOpenLink it meets the same prefix and makes the same call. A row labelled "Support" with the link "mailto:a" does not start with "mailto://", contains none of the host fragments, and so reaches onClassIntent with "Support". That holds afterwards too. The prefix looks stricter than one might expect, but loosening it is a behaviour change and not part of this. For the highlight, a link that urlMatcher misses takes exactly the same route, with the title as its label.

One small shift is that the label is now read before the routing, even when the link goes to onClassUrlIntent or there is no activity. Reading a text view's text has no side effect, so nobody tapping a link notices. The comment saying that menu routing matches the highlight has to be reworded, since the match is now built in. The fragment is still created with no arguments, so its creators are unaffected. A test should pin one scheme link, one host link and one plain link from both the highlight and a menu row, plus a highlight link that urlMatcher accepts.

@@ -473,17 +473,8 @@
                 if(urlMatcher.find()){
                     mmIntent.onClassIntent(url, textView_highlight_title.getText().toString());
                 } else {
-                    if (getActivity() != null){
-                        // Links with app schemes (fb, twitter, tel, mailto, whatsapp, waze) go to
-                        // onClassUrlIntent.
-                        if (url.startsWith("fb://") || url.startsWith("twitter://") || url.startsWith("tel:") || url.startsWith("mailto://") || url.startsWith("whatsapp://") || url.startsWith("waze://")) {
-                            mmIntent.onClassUrlIntent(url);
-                        } else if (url.contains("lazada.com") || (url.contains("maps.google.com/")) || (url.contains("shopee")) || (url.contains("tumblr.com")) || (url.contains("www.instagram.com")) || (url.contains("m.me")) || url.contains("www.youtube.com") || url.contains("carousell")) {
-                            mmIntent.onClassUrlIntent(url);
-                        } else {
-                            mmIntent.onClassIntent(url, textView_highlight_title.getText().toString());
-                        }
-                    }
+                    // Any other link is routed the same way as a menu row's link.
+                    onOpenLink(url, textView_highlight_title.getText().toString());
                 }
             }
         }
@@ -887,16 +878,25 @@
 
         String url = imageView_icon.getContentDescription().toString();
 
+        // Unlike the highlight click, there is no URL_REGEX check before the routing.
+        onOpenLink(url, textView_icon_menu.getText().toString());
+    }
+
+    /**
+     * Routes a tapped link, for both the highlight and the menu rows. The label is the screen
+     * label used when the link opens through onClassIntent. Without a hosting activity, the tap
+     * does nothing.
+     */
+    private void onOpenLink(String url, String label) {
         if (getActivity() != null){
-            // Routing matches the highlight click, except there is no URL_REGEX check first. App
-            // schemes and the listed hosts go to onClassUrlIntent, and everything else opens
-            // onClassIntent with the row label.
+            // App schemes and the listed hosts go to onClassUrlIntent, and everything else opens
+            // onClassIntent with the given label.
             if(url.startsWith("fb://") || url.startsWith("twitter://") || url.startsWith("tel:") || url.startsWith("mailto://") || url.startsWith("whatsapp://") || url.startsWith("waze://")){
                 mmIntent.onClassUrlIntent(url);
             } else if(url.contains("lazada.com") || (url.contains("maps.google.com/")) || (url.contains("shopee")) || (url.contains("tumblr.com")) || (url.contains("www.instagram.com")) || (url.contains("m.me")) || url.contains("www.youtube.com") || url.contains("carousell")){
                 mmIntent.onClassUrlIntent(url);
             } else {
-                mmIntent.onClassIntent(url, textView_icon_menu.getText().toString());
+                mmIntent.onClassIntent(url, label);
             }
         }
     }
